Freehand scribbles look crude on the canvas. Each stroke is drawn as a straight polyline through the recorded points, so curves come out jagged and corners sharp, with whatever caps and joins the element's standard stroke has. A stroke that never moves, such as a single tap of the pen, probably shows nothing at all, because it becomes a zero-length line. Scribbles should render like ink: smooth curves with round ends and joins, and a visible dot the width of the pen for taps. Colours, transparency, scaling to the container's bounds and the resize knobs must stay as they are.

The drawing of a scribble container lives in the nested geometry class, in `drawTransparent`. For every stroke of the absolute scribble it builds a `GeneralPath`. It moves to the first point, then calls `lineTo` for every point, including the first one again, with each coordinate mapped through `transformation.toViewX` and `toViewY`. It sets the stroke's colour, made transparent with the given alpha, and draws the path using `getStandardStroke(transformation, profile)`. Afterwards it restores the old stroke and draws the resize knobs.

That gives a straight polyline. Pen input is sampled, so a quick curve may have only a handful of points, and each segment shows up as a visible straight edge. The caps and joins are whatever the standard element stroke uses. For a rectangle outline that is sensible, but for handwriting it gives squared ends and mitred or bevelled corners.

The worse case is a stroke that does not move. With a single recorded point, the current code produces `moveTo(x, y)` followed by `lineTo(x, y)`, which is a degenerate path. Java2D most likely renders nothing for it. Depending on the caps, at best it renders something that depends on the join and cap settings. The same happens when the pen jitters by less than a pixel: several points collapse onto the same screen position. A user who taps to make a dot, or dots an "i", therefore probably sees the stroke vanish, even though it is stored and scales with the container.

I want the stroke drawn the way the user drew it. First, the pen should have round caps and joins. The standard stroke is probably a `BasicStroke`, so I derive a new `BasicStroke` from it. It keeps the line width, miter limit, dash array and dash phase, and takes `CAP_ROUND` and `JOIN_ROUND`. If the profile ever hands back some other `Stroke` implementation, I keep it unchanged rather than guess at its width. The derived constructor is safe: the miter limit is only checked for `JOIN_MITER`, and dash data copied from a valid stroke stays valid.

Second, the points are converted to view coordinates once, up front, and near-duplicates are thinned out. Any point that lies less than half a view pixel from the previously kept point is skipped. Working in view coordinates rather than model coordinates matters here. What counts as "the same place" depends on zoom, and half a pixel is below what anyone can see. After thinning, a tap or a jittered stationary pen gives exactly one point. That is a clean signal for the dot case, and the curve code never sees consecutive duplicates. The cost is that the last point can be dropped when it is within that half pixel of its predecessor, which shifts the end by less than half a pixel. I accept that.

Third, strokes with two or more points are drawn as a smoothed path. I use the usual midpoint scheme with `quadTo`. The path starts at the first point. Each interior point becomes the control point of a quadratic segment ending at the midpoint between it and the next point. A final `lineTo` reaches the last point. The curve therefore passes through the first and last points exactly and stays inside the polyline's convex hull, so it cannot overshoot the container's bounds, which come from the raw points. With exactly two points the loop does not run and the result is a plain line, which is correct. I considered cubic splines through every point. They would overshoot on sharp turns and need more code, with no visible gain at pen sampling rates.

Fourth, a stroke that collapses to one point is drawn as a filled `Ellipse2D.Double` centred on it. Its diameter is the pen's line width, or at least one pixel, so a hairline profile still leaves a visible mark. I fill rather than draw, so the dot does not depend on the stroke settings.

Take a stroke with absolute points (0,0), (10,0), (10,10) under a transformation that maps model to view one to one. The current code produces moveTo(0,0), lineTo(0,0), lineTo(10,0), lineTo(10,10): a hard right-angled corner, plus a redundant zero-length segment at the start. The new code produces moveTo(0,0), quadTo(10,0, 10,5), lineTo(10,10), which is a rounded bend that starts and ends at the same places. For a tap stored as a single point (5,5), the current code gives moveTo(5,5), lineTo(5,5) and most likely no visible ink. The new code fills a circle centred on (5,5) whose diameter equals the pen width, for example from (4,4) to (6,6) with a width of 2.

The colour handling stays as it is. Each stroke still gets `makeTransparent(s.getColor(), alphacomposite)`. I just set it before choosing between dot and path, since both use it. The old stroke is still saved before drawing and restored afterwards. The resize knobs are still drawn last, using the profile's own settings rather than the rounded pen. Empty strokes are still skipped. After thinning, an empty point list can only come from an empty stroke, because the first point is always kept.

I keep the new pieces as private static helpers inside the geometry class. Each has a single job: round the pen, convert and thin the points, build the smooth path, draw a dot. `drawTransparent` then reads as a short loop. None of them touch the container, the scribble or its stored relative coordinates, so nothing that is serialised changes. The eraser and merging code keep working on the absolute scribble exactly as before. The half-pixel threshold becomes a named constant next to the serial version UID, documented with its unit, so a later tweak does not have to dig through the loop.

The class comment of the geometry currently says only that it draws the strokes, scaled into the bounds, in their colours. That is still true but no longer complete, so I extend it to mention the smoothed curves, the round caps and joins, and the dot for strokes that do not move on screen. The imports need `BasicStroke`, `Ellipse2D` and `ArrayList`. `GeneralPath` stays, since the smooth path is still one, and its `moveTo`, `quadTo` and `lineTo` accept doubles.

A test of the helpers should pin down four things. A stroke of identical points renders as a filled shape centred on the point with the pen width as its size. A two-point stroke yields a straight segment between exactly those view points. For three points the path's end points are the first and last view points, and its bounds lie within those of the polyline. Points closer than half a view pixel are merged while farther ones are kept. A rendering test into a small `BufferedImage` can also confirm that a single-point scribble now leaves coloured pixels, where before it most likely left none.

@@ -1,10 +1,13 @@
 package seeme.model.structure;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import seeme.canvas.tools.Transformation;
@@ -97,10 +100,15 @@
     }
 
     /**
-     * Draws the strokes, scaled into the container's bounds, in their colours.
+     * Draws the strokes, scaled into the container's bounds, in their colours. Strokes are drawn as
+     * smoothed curves with round caps and joins; a stroke that does not move on screen, such as a
+     * single tap, is drawn as a dot of the pen width.
      */
     static class GeometricScribble extends GeometricRectangle {
         private static final long serialVersionUID = 6094787146458419525L;
+
+        /** Points closer than this to the previously kept one, in view pixels, are skipped. */
+        private static final double MIN_VIEW_DISTANCE = 0.5;
 
         GeometricScribble(Element aKompositum) {
             super(aKompositum);
@@ -111,22 +119,85 @@
                 int alphacomposite) {
             ScribbleContainer sc = (ScribbleContainer) getKompositum();
             Stroke old = g2D.getStroke();
-            g2D.setStroke(getStandardStroke(transformation, profile));
+            Stroke pen = roundStroke(getStandardStroke(transformation, profile));
+            g2D.setStroke(pen);
             for (ScribbleStroke s : sc.getAbsoluteScribble().getStrokes()) {
-                List<Point2D.Double> points = s.getPoints();
+                List<Point2D.Double> points = toViewPoints(transformation, s.getPoints());
                 if (points.isEmpty()) {
                     continue;
                 }
-                GeneralPath path = new GeneralPath();
-                path.moveTo(transformation.toViewX(points.get(0).getX()), transformation.toViewY(points.get(0).getY()));
-                for (Point2D.Double p : points) {
-                    path.lineTo(transformation.toViewX(p.getX()), transformation.toViewY(p.getY()));
+                g2D.setColor(makeTransparent(s.getColor(), alphacomposite));
+                if (points.size() == 1) {
+                    drawDot(g2D, points.get(0), pen);
+                } else {
+                    g2D.draw(createSmoothPath(points));
                 }
-                g2D.setColor(makeTransparent(s.getColor(), alphacomposite));
-                g2D.draw(path);
             }
             g2D.setStroke(old);
             drawResizeKnobs(transformation, g2D, profile);
         }
+
+        /**
+         * Derives a pen with round caps and joins from the given stroke; width and dashes are kept.
+         * Strokes that are no {@link BasicStroke} are returned as they are.
+         */
+        private static Stroke roundStroke(Stroke stroke) {
+            if (!(stroke instanceof BasicStroke)) {
+                return stroke;
+            }
+            BasicStroke b = (BasicStroke) stroke;
+            return new BasicStroke(b.getLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, b.getMiterLimit(),
+                    b.getDashArray(), b.getDashPhase());
+        }
+
+        /**
+         * Converts the points to view coordinates, skipping every point that lies less than
+         * {@link #MIN_VIEW_DISTANCE} from the previously kept one.
+         */
+        private static List<Point2D.Double> toViewPoints(Transformation transformation, List<Point2D.Double> points) {
+            List<Point2D.Double> result = new ArrayList<Point2D.Double>(points.size());
+            Point2D.Double last = null;
+            for (Point2D.Double p : points) {
+                Point2D.Double v = new Point2D.Double(transformation.toViewX(p.getX()), transformation.toViewY(p.getY()));
+                if (last == null || last.distance(v) >= MIN_VIEW_DISTANCE) {
+                    result.add(v);
+                    last = v;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds a smooth path through at least two view points: each inner point is the control
+         * point of a quadratic segment ending halfway to the next point. The path starts at the
+         * first point and ends at the last one.
+         */
+        private static GeneralPath createSmoothPath(List<Point2D.Double> points) {
+            GeneralPath path = new GeneralPath();
+            Point2D.Double first = points.get(0);
+            path.moveTo(first.getX(), first.getY());
+            for (int i = 1; i < points.size() - 1; i++) {
+                Point2D.Double p = points.get(i);
+                Point2D.Double next = points.get(i + 1);
+                double midX = (p.getX() + next.getX()) / 2;
+                double midY = (p.getY() + next.getY()) / 2;
+                path.quadTo(p.getX(), p.getY(), midX, midY);
+            }
+            Point2D.Double last = points.get(points.size() - 1);
+            path.lineTo(last.getX(), last.getY());
+            return path;
+        }
+
+        /**
+         * Fills a dot centred on the view point, as wide as the pen but at least one pixel.
+         */
+        private static void drawDot(Graphics2D g2D, Point2D.Double center, Stroke pen) {
+            double diameter = 1;
+            if (pen instanceof BasicStroke) {
+                diameter = Math.max(diameter, ((BasicStroke) pen).getLineWidth());
+            }
+            g2D.fill(new Ellipse2D.Double(center.getX() - diameter / 2, center.getY() - diameter / 2, diameter,
+                    diameter));
+        }
     }
 }
